The date-time picker always offers every single minute from 00 to 59. Screens that book or schedule something usually accept only quarter or half hours, and today they cannot ask for that. They must either accept odd times like 09:07 or fix the result after the user confirms. The picker should take an optional minute interval that divides 60 (set through setMinuteInterval). Its minute wheel should then offer only those steps, still inside the start..end window, and confirm should return a time on a step. With no interval set, behaviour must stay exactly as it is.

Right now the minute wheel is an ordinary NumberPicker whose value is the minute itself. updateRanges gives it a range from 0 (or start's minute, when every field above matches start) up to 59 (or end's minute, when every field above matches end). setRange builds one label per integer from min to max, and the confirm listener formats minutePicker.getValue() directly as the minutes of the result. Every minute inside the window can therefore be picked. Nothing lets a caller ask for a coarser grid, and adding one means touching bounds, labels, seeding and the result together.

I want a public method, setMinuteInterval(int), that stores a step. The step must be at least 1 and must divide 60. Anything else gets an IllegalArgumentException, because a step like 7 would not land on the same minutes every hour, and then "round to the step" would stop meaning anything sensible. The default stays 1. Unlike setIsLoop, which also reaches a showing dialog at its next wheel change, the setting applies only the next time the dialog is opened, not to a dialog that is already showing.

The main design question is what the minute picker's value should be. One choice is to keep values as real minutes and leave gaps. NumberPicker has no notion of gaps, though, and its displayed-values array must have exactly max - min + 1 entries. So I let the minute picker hold step indices instead. With a step of 15, index 0..3 stands for 00, 15, 30, 45. The labels show index times step. The confirm listener multiplies the value by the step in use. When the step is 1, index and minute coincide, so the default case computes exactly what it does today.

Labels need a scale for this. I add a six-argument setRange with a scale parameter and keep the five-argument form as a thin delegate with scale 1, so the year, month, day and hour calls stay unchanged. The current rebuild condition checks only min, max and whether labels exist at all. With a scale, the same min and max can need different text. For example, index range 6..11 at step 5 reads "30分".."55分", while at step 10 the same indices would be other minutes. So the new setRange builds the labels first and rebuilds when the bounds differ or the current displayed values are not equal to the new ones. Arrays.equals against null is false, which covers the old "none set yet" case. That needs an import of java.util.Arrays.

The window itself has to respect the step, or the wheel could offer a step just outside start..end. The file's own comment is explicit that every lower picker follows the bounds of the fields above it. So it is cleaner to feed updateRanges bounds that already sit on the grid than to special-case the minute wheel. I add two calendars, low and high, and an activeStep. These are derived by a private prepareBounds at the top of show(). low is start rounded up to the next multiple of the step and high is end rounded down. Because the step divides 60, rounding the minute-of-hour by the remainder is enough. Calendar.add carries overflow, so a start of 23:58 with step 5 becomes 00:00 of the next day. That correctly moves the day, month and even year bounds too. updateRanges and show() then use low and high everywhere they used start and end.

Rounding can empty the window. With start 10:01, end 10:04 and step 5, low becomes 10:05 and high becomes 10:00. The constructor's guarantee that the range is never empty would then break, and a minute range with min above max would leave the label array with no entries. In that case prepareBounds falls back to the exact start and end and sets activeStep to 1 for that opening. The user still gets a valid, non-empty choice. I prefer this to clamping high up to low, which would offer a time after end.

I also thought about seconds. start always comes from parse, whose formats carry no seconds, or from the epoch fallback. end may be new Date() with seconds and milliseconds. Rounding high down by minutes keeps those seconds, so high stays at or before end. A parsed initial time has zero seconds, so the comparisons in show() behave as before. I see no need to clear seconds.

Seeding in show() changes in two small ways. The fallback for a null or unparsable time becomes high rather than end, so the dialog opens on the latest time that is actually on the grid. The minute seed becomes c.get(MINUTE) / activeStep. Since c has already been clamped into low..high and both are on the grid, the floor never falls below low's minute in low's hour or above high's minute in high's hour. A time between steps opens at the step below it. The order of setValue and updateRanges calls stays as it is.

In updateRanges, the minute bounds become low's minute divided by the step, 0, high's minute divided by the step, and 59 divided by the step. The divisions at the bounds are exact because low and high are multiples of activeStep. 59 / 15 gives 3, the index of 45. The other fields only swap start and end for low and high. The example comment about the 15th at 10:30 still holds with low in place of start.

Here is a worked example. Take start "2021-03-07 09:07", end "2021-03-07 18:52", step 15, and show("2021-03-07 09:20"). Today the hour-9 minute wheel runs 07..59, opens on 20, and confirm gives "2021-03-07 09:20". With the new lines, low is 09:15 and high is 18:45. The wheel at hour 9 holds indices 1..3 labelled "15分", "30分", "45分". It opens on index 1, and confirm gives "2021-03-07 09:15". At hour 18 it offers 00 to 45, and at hours in between it offers all four quarters.

For the default step of 1, prepareBounds copies start and end unchanged, activeStep is 1, every label is built from i times 1, and the result multiplies by 1. The three screens that use this picker never call the new method and only show dates, with hour and minute hidden. They get the same ranges, the same labels and the same result strings as today. The Arrays.equals check rebuilds labels in exactly the cases where they would differ, so when labels are replaced does not change in any way a user can see.

The comments need mending. The file header says confirm formats all five picker values. That is no longer literally true for the minute wheel, so I note the multiplication there and at the confirm listener, and mention setMinuteInterval in the class javadoc. The updateRanges javadoc mentions start/end, and the setRange label comment now has to explain the scale.

A test should pin down several things. Default behaviour should give identical strings. With step 15 inside a wide window, confirm should always give minutes in {00, 15, 30, 45}. Bounds should round correctly across an hour or day boundary, for example start 23:58 with step 5 giving a first choice of 00:00 the next day. The empty-after-rounding fallback, 10:01 to 10:04 with step 5, should still open and confirm within the window. An interval of 0, 7 or 61 should throw. Switching the step between two show() calls should also relabel the minute wheel even where the index bounds happen to match.

@@ -4,7 +4,9 @@
  * parses the bounds and builds the dialog once. show() clamps the initial time into range, sets
  * the year range, then seeds the other pickers one at a time, calling updateRanges after each so
  * every picker's bounds follow the values above it. Any wheel change re-runs updateRanges. Confirm
- * formats all five picker values, hour and minute included even when hidden.
+ * formats all five picker values, hour and minute included even when hidden. With a minute step
+ * set, the minute picker holds step indices and the bounds are rounded onto the step, so confirm
+ * multiplies the minute value by the step.
  */
 package com.example.administrator.tujichildpai.Activity.widget;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +33,8 @@
 /**
  * Date(-time) picker dialog bounded by start and end ("yyyy-MM-dd HH:mm"). Confirm hands the
  * picked value to ResultHandler as "yyyy-MM-dd HH:mm"; hour and minute pickers show only with
- * showSpecificTime(true).
+ * showSpecificTime(true). setMinuteInterval limits the minutes to multiples of a step that
+ * divides 60.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -41,6 +45,13 @@
     private final Calendar end = Calendar.getInstance();
     private boolean specificTime;
     private boolean loop = true;
+    private int minuteStep = 1;
+    // The bounds and minute step actually used while the dialog is open. show() derives them from
+    // start, end and minuteStep: low is start rounded up and high is end rounded down to a
+    // multiple of the step.
+    private int activeStep = 1;
+    private final Calendar low = Calendar.getInstance();
+    private final Calendar high = Calendar.getInstance();
 
     private Dialog dialog;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
@@ -108,10 +119,11 @@
                 dialog.dismiss();
                 if (handler != null) {
                     // Builds the string from the picker values, e.g. 2021, 3, 7, 9, 5 gives
-                    // "2021-03-07 09:05".
+                    // "2021-03-07 09:05". The minute picker holds step indices, so its value is
+                    // multiplied by the step in use (1 unless setMinuteInterval asked otherwise).
                     handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                             yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
-                            hourPicker.getValue(), minutePicker.getValue()));
+                            hourPicker.getValue(), minutePicker.getValue() * activeStep));
                 }
             }
         });
@@ -147,19 +159,32 @@
     }
 
     /**
+     * Lets the minute picker move in steps of interval minutes, e.g. 15 offers 00, 15, 30 and 45.
+     * The interval must divide 60; the default is 1.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        // Takes effect at the next show(), which rounds the bounds onto the new step.
+        minuteStep = interval;
+    }
+
+    /**
      * Opens the dialog at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), kept within start..end.
      */
     public void show(String time) {
+        prepareBounds();
         Calendar c = Calendar.getInstance();
-        // A null or unparsable time opens at end, and a time outside start..end is moved to the
-        // nearer bound.
-        c.setTime(parse(time, end.getTime()));
-        if (c.before(start)) {
-            c.setTime(start.getTime());
-        } else if (c.after(end)) {
-            c.setTime(end.getTime());
-        }
-        setRange(yearPicker, start.get(Calendar.YEAR), end.get(Calendar.YEAR), "年", c.get(Calendar.YEAR));
+        // A null or unparsable time opens at the latest allowed moment, and a time outside
+        // low..high is moved to the nearer bound.
+        c.setTime(parse(time, high.getTime()));
+        if (c.before(low)) {
+            c.setTime(low.getTime());
+        } else if (c.after(high)) {
+            c.setTime(high.getTime());
+        }
+        setRange(yearPicker, low.get(Calendar.YEAR), high.get(Calendar.YEAR), "年", c.get(Calendar.YEAR));
         monthPicker.setValue(c.get(Calendar.MONTH) + 1);
         updateRanges();
         // The first setValue is clamped by NumberPicker to the month picker's old range. Once
@@ -174,7 +199,9 @@
         updateRanges();
         hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
         updateRanges();
-        minutePicker.setValue(c.get(Calendar.MINUTE));
+        // The minute picker holds step indices, so a minute between steps opens at the step below
+        // it, e.g. 09:20 with a step of 15 opens at 09:15.
+        minutePicker.setValue(c.get(Calendar.MINUTE) / activeStep);
         updateRanges();
         // Re-applies the stored hour/minute visibility each time the dialog opens.
         showSpecificTime(specificTime);
@@ -182,59 +209,99 @@
     }
 
     /**
-     * Bounds month, day, hour and minute by the chosen year/month/day/hour and start/end.
+     * Sets low, high and activeStep for the next opening of the dialog.
+     */
+    private void prepareBounds() {
+        low.setTime(start.getTime());
+        high.setTime(end.getTime());
+        activeStep = minuteStep;
+        if (activeStep > 1) {
+            // Because the step divides 60, rounding the minute of the hour lands on a step in every
+            // hour. Calendar carries the overflow, so 23:58 with a step of 5 becomes 00:00 of the
+            // next day.
+            int up = low.get(Calendar.MINUTE) % activeStep;
+            if (up != 0) {
+                low.add(Calendar.MINUTE, activeStep - up);
+            }
+            high.add(Calendar.MINUTE, -(high.get(Calendar.MINUTE) % activeStep));
+            if (low.after(high)) {
+                // No step lies between start and end, e.g. 10:01 to 10:04 with a step of 5. The
+                // exact bounds and single minutes are used instead, so the range stays non-empty.
+                low.setTime(start.getTime());
+                high.setTime(end.getTime());
+                activeStep = 1;
+            }
+        }
+    }
+
+    /**
+     * Bounds month, day, hour and minute by the chosen year/month/day/hour and low/high.
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
         // atStart and atEnd stay true only while every field so far equals that bound's field.
-        // Once one field differs, the later fields get their full range.
-        boolean atStart = year == start.get(Calendar.YEAR);
-        boolean atEnd = year == end.get(Calendar.YEAR);
-        setRange(monthPicker, atStart ? start.get(Calendar.MONTH) + 1 : 1,
-                atEnd ? end.get(Calendar.MONTH) + 1 : 12, "月", monthPicker.getValue());
+        // Once one field differs, the later fields get their full range. The bounds are low and
+        // high, which are start and end rounded onto the minute step.
+        boolean atStart = year == low.get(Calendar.YEAR);
+        boolean atEnd = year == high.get(Calendar.YEAR);
+        setRange(monthPicker, atStart ? low.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? high.get(Calendar.MONTH) + 1 : 12, "月", monthPicker.getValue());
 
         int month = monthPicker.getValue();
-        // Example: if start is some month's 15th at 10:30 and that year and month are chosen, days
+        // Example: if low is some month's 15th at 10:30 and that year and month are chosen, days
         // run from 15 to the month's end. Only on the 15th do hours start at 10, and only at hour
         // 10 do minutes start at 30.
-        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
-        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
+        atStart = atStart && month == low.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == high.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, 1);
         // Length of the chosen month, e.g. 29 for February of a leap year and 28 otherwise.
         // clear() drops the current time so only year, month and day 1 count.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayPicker, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                atEnd ? end.get(Calendar.DAY_OF_MONTH) : days, "日", dayPicker.getValue());
+        setRange(dayPicker, atStart ? low.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? high.get(Calendar.DAY_OF_MONTH) : days, "日", dayPicker.getValue());
 
         int day = dayPicker.getValue();
-        atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
-        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
-        setRange(hourPicker, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
-                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, "时", hourPicker.getValue());
+        atStart = atStart && day == low.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == high.get(Calendar.DAY_OF_MONTH);
+        setRange(hourPicker, atStart ? low.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? high.get(Calendar.HOUR_OF_DAY) : 23, "时", hourPicker.getValue());
 
         int hour = hourPicker.getValue();
-        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
-        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStart ? start.get(Calendar.MINUTE) : 0,
-                atEnd ? end.get(Calendar.MINUTE) : 59, "分", minutePicker.getValue());
+        atStart = atStart && hour == low.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == high.get(Calendar.HOUR_OF_DAY);
+        // The minute picker holds step indices: with a step of 15, index 2 stands for minute 30
+        // and the full range is 0..3. Both bounds are multiples of the step, so the divisions are
+        // exact.
+        setRange(minutePicker, atStart ? low.get(Calendar.MINUTE) / activeStep : 0,
+                atEnd ? high.get(Calendar.MINUTE) / activeStep : 59 / activeStep, "分",
+                minutePicker.getValue(), activeStep);
     }
 
     private void setRange(NumberPicker picker, int min, int max, String suffix, int value) {
-        // Labels are rebuilt only when the bounds change or none are set. A displayed-values array
-        // must have exactly max - min + 1 entries for the current bounds.
-        if (picker.getMinValue() != min || picker.getMaxValue() != max || picker.getDisplayedValues() == null) {
+        setRange(picker, min, max, suffix, value, 1);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max, String suffix, int value, int scale) {
+        // Each value i is labelled as i * scale, so the minute picker can hold step indices while
+        // showing real minutes.
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            int shown = i * scale;
+            // Labels are zero-padded to two digits plus the unit, e.g. 7 with "月" gives "07月".
+            // Four-digit years print unchanged.
+            labels[i - min] = (shown < 10 ? "0" + shown : String.valueOf(shown)) + suffix;
+        }
+        // Labels are replaced only when the bounds change, none are set, or the scale changed since
+        // they were made. A displayed-values array must have exactly max - min + 1 entries for the
+        // current bounds.
+        if (picker.getMinValue() != min || picker.getMaxValue() != max
+                || !Arrays.equals(picker.getDisplayedValues(), labels)) {
             // Displayed values must be cleared before the bounds change.
             picker.setDisplayedValues(null);
             picker.setMinValue(min);
             picker.setMaxValue(max);
-            String[] labels = new String[max - min + 1];
-            for (int i = min; i <= max; i++) {
-                // Labels are zero-padded to two digits plus the unit, e.g. 7 with "月" gives "07月".
-                // Four-digit years print unchanged.
-                labels[i - min] = (i < 10 ? "0" + i : String.valueOf(i)) + suffix;
-            }
             picker.setDisplayedValues(labels);
         }
         // The previous value is clamped into the new range, so day 31 becomes 30 when the month
